The points exchange screen only ever asks the server for the first page of ten items. If more than ten items can be exchanged, the rest never show up and there is no way to reach them. The list should keep loading further pages as the user scrolls to its bottom, and add them below the rows already shown. It should stop asking once the server returns a short page. Only one request should run at a time. A failed page should not stop a later scroll from trying again. Tapping a row must still open the right item.

Today onCreate calls task(1, 10), and nothing in the class ever asks for another page. The comment above that call says so outright. The callback builds a fresh mBean from the "msg" array and calls init, which creates the adapter over that list and wires the item click. So the screen shows at most ten exchange items. Anything the server holds beyond the first page is unreachable, even though the task already takes a page and a limit.

The natural fix is to load more on scroll, driven by the state this class already owns. I need to know three things: the last page that was loaded, whether a request is in flight, and whether the server has anything left. I keep those as mPage, mLoading and mHasMore. The magic 10 becomes a PAGE_SIZE constant, because the first request and every later request must use the same limit.

The adapter library has its own load-more module. Using it would mean changing the adapter class so it opts into that module, and that class lives elsewhere. A plain RecyclerView.OnScrollListener needs nothing outside this file. RecyclerView is already imported, and canScrollVertically(1) tells me directly whether the list has reached its bottom. init adds the listener once. On a downward scroll (dy > 0) it calls a small loadMoreIfAtEnd method. That method returns early if a request is running, if the last page was short, or if the list can still scroll down. Otherwise it calls task(mPage + 1, PAGE_SIZE).

The callback now has to tell the first page apart from later ones. It parses the array into a local list. For page 1 it makes that list the new mBean and calls init as before, so the adapter and the click handler still share one list. For later pages it appends with mBean.addAll and calls mAdapter.notifyDataSetChanged. The existing field comment says the adapter shares mBean, and the adapter is probably built over the very list it is handed. So appending to mBean is what makes the new rows appear. The click handler's mBean.get(position) then also covers the appended rows without change. I use notifyDataSetChanged rather than a range insert so that I make no assumption about header rows in the adapter.

The end of the data is detected from the page size. When the array holds fewer items than limit, mHasMore becomes false and no further request is made. mPage is set to the page that just arrived, and only on an ok reply. So a failed page 2 leaves mPage at 1, and the next scroll to the bottom asks for page 2 again.

mLoading is set to true at the top of task, before the request is posted. It is cleared in a finally block after the existing catch clauses. That covers an ok reply, an ok-false reply (toast of "msg"), a JsonSyntaxException and any other exception. A broken reply therefore never leaves the list stuck in a loading state. The two catch branches and their toasts stay as they are.

One edge case matters: the first page may not fill the screen. Then the user cannot scroll, onScrolled never fires with dy > 0, and a second page would never be requested. After each ok reply I therefore post loadMoreIfAtEnd to the RecyclerView. The post runs after the layout pass, and because it is posted it also runs after the finally block has cleared mLoading. If the rows still leave room, the next page is fetched at once. This repeats until the screen is full or a short page arrives. If the list already overflows, canScrollVertically(1) is true and the posted check does nothing.

An empty array still gives an empty list and an empty view on page 1. On a later page an empty array appends nothing and sets mHasMore to false, since 0 is less than the limit. That happens when the total is an exact multiple of the page size. I update the comment on the parsing loop to say this.

Take a server holding 14 items. Today page 1 returns 10 items and the screen shows 10, with nothing more ever requested. With the change, page 1 returns 10, so mHasMore stays true (10 >= 10). Scrolling to the bottom requests page 2, which returns 4. mBean grows to 14, the adapter is notified, mHasMore becomes false, and further scrolling requests nothing. Tapping row 12 opens the details of the thirteenth item, read from the same list.

Now a server holding exactly 20 items. Page 1 and page 2 each return 10 and mHasMore stays true. A scroll at the end asks for page 3, which returns an empty array. That sets mHasMore to false, adds no rows and leaves mPage at 3. The one extra request is the cost of not knowing the total up front. The reply format carries no total, and I do not want to change what the server sends.

The mBean comment must change, because the list is no longer replaced by every ok reply. Only page 1 replaces it, and later pages extend it. The comment on the first request in onCreate is also false once other pages are fetched, so I reword it. The actionStart entry point, the view bindings, the back click and the record_list id stay untouched. The existing test and the other caller therefore see the same screen and the same first request.

A test should pin several things. The first request asks for page 1 with limit 10. A full first page followed by a scroll to the end asks for page 2 and shows both pages in order. A short page stops further requests. A failed later page lets the next scroll retry the same page number. A row click on an appended row opens that row's id.

@@ -48,12 +48,21 @@
     RecyclerView mRecycler;
 
     private Context mContext;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Null until a reply with ok true arrives; each such reply replaces it with a new list, which
-     * the adapter and the click handler then share.
+     * Null until a reply with ok true arrives for page 1; that reply replaces it with a new list,
+     * which the adapter and the click handler then share, and later pages are appended to it.
      */
     private List<PointsExchangeBean> mBean;
     private PointsExchangeAdapter mAdapter;
+    /** Last page whose reply was shown; 0 until the first page arrives. */
+    private int mPage = 0;
+    /** True while a page request is waiting for its reply, so only one runs at a time. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer items than were asked for. */
+    private boolean mHasMore = true;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PointsExchangeActivity.class));
@@ -68,11 +77,12 @@
         ButterKnife.bind(this);
         mContext = this;
         tvTitle.setText("积分兑换");
-        // Requests page 1 with at most 10 items; no other page is requested from this class.
-        task(1, 10);
+        // Requests the first page; further pages are requested as the list is scrolled to its end.
+        task(1, PAGE_SIZE);
     }
 
     private void task(int page, int limit) {
+        mLoading = true;
         PointsExchangeTask task = new PointsExchangeTask(mContext, page, limit);
         task.post();
         task.setCallback(response -> {
@@ -81,16 +91,29 @@
                 // array on success and an error text otherwise.
                 JSONObject j = new JSONObject(response);
                 if (j.getBoolean("ok")) {
-                    mBean = new ArrayList<>();
+                    List<PointsExchangeBean> items = new ArrayList<>();
                     JSONArray jsonArray = j.getJSONArray("msg");
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is read back as JSON text and parsed by Gson; an
-                        // empty array gives an empty list and an empty list view.
+                        // empty array on page 1 gives an empty list and an empty list view, and
+                        // on a later page it adds nothing.
                         PointsExchangeBean result = gson.fromJson(jsonArray.getString(i), PointsExchangeBean.class);
-                        mBean.add(result);
+                        items.add(result);
                     }
-                    init();
+                    // A short page means the server has nothing after it.
+                    mHasMore = jsonArray.length() >= limit;
+                    mPage = page;
+                    if (page == 1) {
+                        mBean = items;
+                        init();
+                    } else {
+                        mBean.addAll(items);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The rows may not fill the screen yet, in which case no scroll will ever
+                    // reach the end; check again once the layout has run.
+                    mRecycler.post(this::loadMoreIfAtEnd);
                 } else {
                     ShowToast(mContext, j.getString("msg"));
                 }
@@ -101,6 +124,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowToast(mContext, e.toString());
+            } finally {
+                // Cleared on every outcome, so a failed page can be retried by the next scroll.
+                mLoading = false;
             }
         });
     }
@@ -110,6 +136,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -120,6 +154,17 @@
         });
     }
 
+    /**
+     * Requests the page after mPage when the list cannot scroll any further down, unless a request
+     * is already running or the last page was short.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore || mRecycler.canScrollVertically(1)) {
+            return;
+        }
+        task(mPage + 1, PAGE_SIZE);
+    }
+
     @OnClick(R.id.ig_back)
     public void onViewClicked() {
         finish();
